The section video grid can end up stuck. If the user reaches the bottom before the first page has answered, or after that first request has failed, the grid announces "已加载完" and marks the list finished. This happens even though the section may have several pages, and no retry is possible. The load-more indicator is also closed as soon as a request starts rather than when its rows arrive, so repeated scrolling shows nothing happening. Load-more should keep the list open until the real page count is known, and close its indicator only when an answer arrives.

Today the screen fires one request from onCreate through initData and leaves the rest to the load-more handler. The handler compares pageNum with totalPage. When pageNum is below totalPage it calls initData and immediately calls loadComplete on the indicator. Otherwise it shows the "已加载完" toast and calls loadFinish. totalPage starts at 0 and is only written inside the success branch of the callback, as its field comment says.

The first problem is that "totalPage is 0" means two different things. It can mean the server said there are no pages, or it can mean no answer has arrived yet. The handler treats both the same way. Suppose the grid asks for more while the first request is still in flight. pageNum is 0 and totalPage is 0, so 0 < 0 is false, and the handler toasts and calls loadFinish. When the answer then arrives with, say, totalPage 3, pageNum becomes 1 and the first rows show. But the indicator has already been told the list is finished, so pages 1 and 2 probably never get asked for. The same happens when the first answer is not a success. The else branch only prints the error, totalPage stays 0, and every later load-more reports the end. The user has no way to get page 0 again.

The second problem is the timing of loadComplete. Its comment says plainly that the indicator closes when the request starts, not when the answer arrives. With totalPage 3 and page 0 loaded, a scroll starts the request for page 1 and closes the indicator at once. If the grid triggers again before that answer, initData returns early because loading is true, and loadComplete is called again. From the user's point of view the spinner blinks and nothing appears. The rows arrive some time later with no indication that anything was pending.

I want to fix both with one idea. The handler should only decide the list is over from a page count the server has actually sent. The indicator should be closed by the answer that it is waiting for. To tell "not known yet" from "zero pages", I add a boolean, totalPageKnown, next to totalPage. It is set in the success branch together with totalPage. I considered starting totalPage at -1 as a sentinel instead. But a negative page count would leak into the comparison pageNum < totalPage and need special handling wherever totalPage is read. A separate flag keeps totalPage meaning exactly what the server returned. I also mend the field comment so it says what the flag is for.

To close the indicator on the answer, the callback needs the DefaultLoadMore that asked. The handler receives it only as an argument of onLoadMore. So I keep it in a field, pendingLoadMore, which holds the indicator waiting for the request in flight. A small helper, completePendingLoadMore, calls loadComplete on it and clears it. The helper clears the field before calling out, so a re-entrant onLoadMore from inside loadComplete cannot be wiped out afterwards. The callback calls this helper after both branches. A successful answer and a failed one both close the indicator, and the screen never keeps a spinner waiting on something that has already returned.

Another option was to pass the indicator into initData as a parameter and capture it in the anonymous callback. I prefer the field because of the case where load-more fires while a request is already running. With a parameter, that second call would have nothing to attach its indicator to, since initData refuses to start a second request. With the field, the handler just records the indicator when loading is true, and the request already in flight closes it when it answers. The initial call from onCreate starts with pendingLoadMore null, so its answer simply finds nothing to close. If the user scrolls during that first request, the indicator is stored and closed as soon as page 0 arrives.

The decision about more pages moves into hasMorePages. It returns true when there is a section id and either no successful answer has arrived yet or pageNum is still below totalPage. The id check keeps the behaviour for a missing extra the same as now. With id -1, initData sends nothing and totalPage stays 0, so the old handler reported the end, and the new one does too. That check also stops the handler from parking an indicator in pendingLoadMore for a request initData would never send, which would leave the spinner open forever.

The handler then has three branches. If loading is true, it stores the indicator and returns. If hasMorePages is true, it stores the indicator and calls initData. Otherwise it shows the same toast text and calls loadFinish as today. I keep loadComplete, not loadFinish, after an answer that reaches the last page. That way the end is still announced the same way as now: the next load-more shows the toast and finishes. No new text or extra call appears for the user.

Here is the in-flight case with both versions. Today, with the first request pending and a load-more trigger, pageNum 0 and totalPage 0 give the toast and loadFinish. The answer then brings totalPage 3 and leaves pageNum at 1 behind a finished indicator. With the new lines, loading is true, so the indicator is stored. The answer sets totalPage 3, totalPageKnown true and pageNum 1, then closes the indicator with loadComplete. The next trigger sees 1 < 3 and asks for page 1.

Here is a failed first page. Today the else branch prints the error and totalPage stays 0, so every later trigger reports the end. With the new lines, the failure still prints the error and closes any waiting indicator. totalPageKnown stays false and pageNum stays 0, so the next trigger passes hasMorePages and asks for page 0 again. A failure on a later page works as it did before, because pageNum only advances on success. Retrying page 1 after a failed page 1 still happens. The only difference is that the spinner now stays up until that failed answer returns.

There are a few edge cases to check. A successful answer with totalPage 0, a section without videos, now sets totalPageKnown. pageNum becomes 1, 1 < 0 is false, and the end is reported just as an empty server answer deserves. A successful answer with an empty list still advances pageNum and records totalPage, as before, so the paging walk does not stall on a blank page. If load-more fires twice while one request runs, the second call only overwrites pendingLoadMore. The grid probably hands out the same indicator each time, so closing the last one stored is enough.

Nothing changes for callers. Both actionStart overloads keep their extras and signatures, and the item click path is untouched. Existing tests that open the first course and then follow to the detail page should behave as they do now, since the first page is still requested from onCreate in the same order. The comment in onLoadMore about the example with totalPage 2 stays true for the loaded case. Its second sentence and the line about closing on start are no longer true, so I rewrite them.

A test should pin down three things. First, a load-more trigger before the first answer must not report the end, and the indicator it hands over must get loadComplete once that answer arrives. Second, after a non-success first answer, a load-more must request page 0 again rather than show the finished toast. Third, with a known totalPage, a trigger at pageNum equal to totalPage still shows the toast and calls loadFinish, while a trigger below it leaves the indicator open until the answer for that page comes back.

@@ -45,9 +45,12 @@
     private View back;
     private String title;
     /**
-     * pageNum is the zero-based next page. totalPage stays 0 until the first successful answer.
+     * pageNum is the zero-based next page. totalPage stays 0 until the first successful answer,
+     * and totalPageKnown tells whether that answer has arrived, so a 0 here is not read as "no
+     * pages" while page 0 is still pending or has failed.
      */
     private int pageNum = 0,totalPage;
+    private boolean totalPageKnown;
     private List<VideoListData.VideoLiveBean> data = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
@@ -59,6 +62,11 @@
      * same page twice.
      */
     private boolean loading;
+    /**
+     * The load-more indicator waiting for the answer of the request in flight. It is closed when
+     * that answer arrives, whether it succeeded or not, and is null when nobody waits.
+     */
+    private DefaultLoadMore pendingLoadMore;
 
     /**
      * Both overloads write the same "title" and "id" extras. This one takes them from a CourseList
@@ -112,6 +120,7 @@
                 if (result.isSuccess()) {
                     pageNum++;
                     totalPage = result.getTotalPage();
+                    totalPageKnown = true;
                     List<VideoListData.VideoLiveBean> list = result.getListObj(
                             VideoListData.VideoLiveBean.class);
                     if (list != null && !list.isEmpty()) {
@@ -123,6 +132,9 @@
                 } else {
                     result.printErrorMsg();
                 }
+                // Close the indicator only now that the answer is in. After a failure pageNum has
+                // not moved, so the next load-more asks for the same page again.
+                completePendingLoadMore();
             }
         });
     }
@@ -131,17 +143,41 @@
         @Override
         public void onLoadMore(DefaultLoadMore loadMore) {
             // Example: with totalPage 2, once pages 0 and 1 have loaded, pageNum is 2 and the end
-            // is reported. Before any success, totalPage is 0, so the end is reported as well.
-            if (pageNum < totalPage) {
+            // is reported. Before any success, page 0 is asked for again instead, so a slow or
+            // failed first answer does not end the list for good.
+            if (loading) {
+                // The request in flight answers this call too; its answer closes the indicator.
+                pendingLoadMore = loadMore;
+            } else if (hasMorePages()) {
+                // The indicator stays open until the answer of this request arrives.
+                pendingLoadMore = loadMore;
                 initData();
-                // The indicator closes as soon as the request starts, not when its answer arrives.
-                loadMore.loadComplete();
             } else {
                 PrintUtil.toastMakeText("已加载完");
                 loadMore.loadFinish();
             }
         }
     };
+
+    /**
+     * True while another page may exist: always before the first successful answer, and afterwards
+     * while pageNum is below totalPage. Without a section id there is nothing to load.
+     */
+    private boolean hasMorePages() {
+        return id >= 0 && (!totalPageKnown || pageNum < totalPage);
+    }
+
+    /**
+     * Closes the indicator that waits for the current answer, if any. The field is cleared first,
+     * so a load-more started from inside loadComplete is not forgotten.
+     */
+    private void completePendingLoadMore() {
+        if (pendingLoadMore != null) {
+            DefaultLoadMore loadMore = pendingLoadMore;
+            pendingLoadMore = null;
+            loadMore.loadComplete();
+        }
+    }
 
     @Override
     public void onClick(View view) {
